The transfer search history lists trips in the order of their storage slots, not by how recently they were searched. The latest trip therefore appears at the bottom, and once thirty are stored it can land anywhere. Searching a stored trip again changes nothing: it keeps its place, keeps its old coordinates and is still overwritten as if never reused. The list should show the most recent search first. A repeated search, including one started from a history row, should move to the top with the details just searched. Keep the limit of thirty, and keep history already saved on devices readable.

The history lives in SharedPreferences as a ring. saveHistoryLines writes the text into the slot named by next_count, advances that number up to 30 and then wraps to 1, while history_size grows until it reaches 30. getHistoryLines ignores next_count altogether and walks slots 1 to history_size, so what the user gets is slot order. While the ring is filling, that is oldest first. After it wraps, it is not an order by time at all.

Three short trips show the first half of the problem. With A–B, C–D and E–F searched in that sequence, slots 1, 2 and 3 hold them, history_size is 3 and next_count is 4. The present loop lists A–B, C–D, E–F, so the trip just searched is at the far end. Thirty-one different trips, T1 to T31, show the second half. T31 overwrites slot 1, next_count becomes 2, and the list reads T31, T2, T3 and so on to T30, with the newest directly above the oldest survivor.

The other cause is the duplicate check. Both the route callback and handler message 9 call isHistoryExist with the two names and save only when it returns false. A trip that is already stored is therefore never touched again. If someone searches A–B every day, it still sits in slot 1 and is the first to go when the ring wraps, although it is the most used entry. Its coordinates also stay those of the very first search, even when the same names have since been picked at a different point.

The stored keys already carry enough to recover the true order, so I do not need a timestamp or a new key. Below 30 entries the oldest is always in slot 1. At 30, next_count names the slot about to be overwritten, which is by construction the oldest. Reading from there for history_size steps and wrapping after 30 gives oldest to newest for any history already on a device. For the T1 to T31 case the read starts at slot 2 and yields T2 through T30, then T31 from slot 1.

I put that read in one helper that returns the raw texts oldest first, and getHistoryLines walks it backwards to fill historys newest first. Simply reversing the existing loop is tempting and smaller, but it is right only until the ring wraps: in the example it would list T30, T29 and so on down to T2, then T31 last, which is the worst place for the latest trip.

Saving then becomes: read the entries in order, drop any with the same start and end names, append the new one, drop the first if there are now more than 30, and write everything back from slot 1. Repeating A–B in the small example leaves C–D, E–F, A–B in slots 1 to 3, and the list shows A–B, E–F, C–D. Patching only the affected slots would mean shifting part of a ring in place, with separate cases for a full and a partly filled one. Rewriting at most 30 short strings on a user-started search is simpler to get right.

The written layout has to stay one that the old scheme could have produced. Entries are packed from slot 1, history_size is their number, and next_count is that number modulo 30 plus 1. Three entries give 4 and twenty-nine give 30, as before. Thirty give 1, which is exactly where the oldest entry now sits. The JSON keys inside each entry are unchanged too, so the file remains in the same format.

Saving repeats exposes something the duplicate check hides today. When a history row is tapped, the handler calls searchTransfer and straight afterwards puts the screen's own places back into stLL and edLL. The route callback arrives later, because the query is asynchronous. It would then build the record from stNode and edNode, which belong to the row, together with stLL, edLL and myLocal, which belong to the screen. At present the row's names are already stored, so that mixed record is normally discarded. As soon as repeats are written, it would corrupt the entry.

Take a row A–B while the screen has X–Y picked. A callback that read the fields would store the names A and B with the coordinates of X and Y, and the next tap on that row would route between the wrong places without any sign of it. So the record has to be fixed at the moment of the search. I build it in searchTransfer after the coordinate checks, from the names, the local argument and the two points that are about to be passed to doRoutePlanSearch, and keep it in a field until the result comes back.

The same capture covers a button search when the screen changes before the answer arrives, for example if the user manages to swap the two sides while the loading dialog is up. Whether that dialog can be dismissed early depends on the base activity and still has to be checked, but the saved record no longer depends on it. Since the capture happens after the checks, both points are non-null there, and the null tests around the coordinate keys are no longer needed.

I considered moving an existing entry to the top without replacing its content, which would avoid the capture altogether. That would leave old coordinates under a name the user has just picked at another point, and the history would then repeat a different route from the one just shown. Replacing the content is more useful. Matching stays on names only, as isHistoryExist does it, so a pair still occupies a single entry.

The handler's message 9 builds the same record as the callback, so it has to follow, or it would go on mixing names and fields. It now saves the captured record. I guard it for the case where no search has run, because it is not tied to a result the way the callback is. The callback itself only runs after a query, and searchTransfer fills the record before starting one, so it needs no such check.

A few outcomes stay as they are. A failed query or one with no paths still saves nothing, because the save keeps its place inside the success branch. The names given to the result list still come from stNode and edNode. As for the screens that open this activity, they only set it as the intent's class, and nothing about that changes. Several comments describe the ring, the duplicate check or what is saved as MyLocal, and they need to say what is now true.

Tests should pin the read order for 3 entries and for a wrapped ring laid down in the old way, with next_count at 2. They should check that repeating a pair leaves the size unchanged and puts it first, and that a thirty-first pair evicts the oldest and leaves next_count at 1. The most valuable case is tapping a row while different places are on screen, then delivering a successful result: the stored entry must hold the row's destination and mode, not the screen's. One more should repeat a pair with a new destination point and expect the new coordinates.

@@ -5,8 +5,8 @@
  * side's coordinates, and handler messages 1 and 2 then update the myLocal mode. The search button
  * or a history row calls searchTransfer, which fills the current-location side from Cache, starts
  * an asynchronous bus query and shows a loading dialog. The route callback dismisses the dialog,
- * stores new start/end pairs in a 30-slot SharedPreferences ring and opens the result list, and
- * onResume reloads that history into the list.
+ * saves the searched pair as the newest of up to 30 SharedPreferences history entries and opens
+ * the result list, and onResume reloads that history into the list, newest first.
  */
 package com.bribetor.icity.ui.smartbus;
 
@@ -65,8 +65,9 @@
 	private ArrayList<HashMap<String, String>> nodeList = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * searchTransfer uses this to decide which side to overwrite with myCenter, and it is saved as
-	 * "MyLocal" in each history entry; the swap button and handler messages 1 and 2 change it.
+	 * The search button passes this to searchTransfer, which uses it to decide which side to
+	 * overwrite with myCenter and saves it as "MyLocal" in the history entry; a history row passes
+	 * its own stored value instead. The swap button and handler messages 1 and 2 change it.
 	 */
 	private int myLocal=1;//1表示起点为当前位置，0表示终点为当前位置，-1表示都不是
 	/**
@@ -88,14 +89,24 @@
 	public static final int START_REQUEST_CODE = 1;
 	public static final int END_REQUEST_CODE = 2;
 
+	/**
+	 * 历史记录最多保存的条数
+	 */
+	private static final int HISTORY_MAX = 30;
+
 	private PoiSearch mPoiSearch;
 	private PoiSearch.Query query;
 	private BaseActivity context;
 	/**
-	 * Names of the last searched pair, kept so the asynchronous callback can check and save
-	 * history and pass the names to the result list.
+	 * Names of the last searched pair, kept so the asynchronous callback can pass them to the
+	 * result list.
 	 */
 	private String stNode, edNode;
+	/**
+	 * History entry of the last started search, built from the values that search really used. The
+	 * callback saves this one, because the fields of the screen may have changed by then.
+	 */
+	private Map<String, String> searchedEntry;
 
 	private View footerView;
 	private LayoutInflater mInflater;
@@ -255,7 +266,8 @@
 				// The text fields are not changed, so the screen keeps showing the places picked
 				// before.
 				searchTransfer(st, ed, local);
-				// The places shown on screen keep their own coordinates.
+				// The places shown on screen keep their own coordinates; searchTransfer has already
+				// noted the searched ones in searchedEntry.
 				stLL = screenStLL;
 				edLL = screenEdLL;
 			}
@@ -364,6 +376,8 @@
 						  return;
 					}
 				}
+				// Noted now, because stLL and edLL may hold other places when the result arrives.
+				searchedEntry = buildHistoryEntry(st, end, local, stLL, edLL);
 				// Runs only after validation, so both points are non-null; message 7 then shows
 				// the dialog that message 8 in the route callback dismisses.
 				doRoutePlanSearch(stLL,edLL);
@@ -393,21 +407,37 @@
 	 * 换乘历史查询记录
 	 */
 	private void getHistoryLines() {
-		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_history_transfer", MODE_PRIVATE);
-		int historySize = sp.getInt("history_size", 0);
 		if(historys!=null){
 			historys.clear();
 		}else{
 			historys = new ArrayList<Map<String, String>>();
 		}
+		// 最近的查询排在最前面
+		List<String> infos = readHistoryInfos();
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			Map<String,String> map = JSONUtil.readJsonMap(infos.get(i));
+			historys.add(map);
+		}
+	}
+
+	/**
+	 * 按查询先后读取本地存储的历史记录，最早的在前，最近的在后
+	 */
+	private List<String> readHistoryInfos() {
+		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_history_transfer", MODE_PRIVATE);
+		int historySize = sp.getInt("history_size", 0);
+		// Until all slots are used the oldest entry is in slot 1; after that it is in the slot
+		// that next_count names.
+		int oldest = historySize < HISTORY_MAX ? 1 : sp.getInt("next_count", 1);
+		List<String> infos = new ArrayList<String>();
 		String info;
-		for (int i = 1; i <= historySize; i++) {
-			info = sp.getString("history_" + i, null);
+		for (int i = 0; i < historySize; i++) {
+			info = sp.getString("history_" + ((oldest - 1 + i) % HISTORY_MAX + 1), null);
 			if (info != null) {
-				Map<String,String> map = JSONUtil.readJsonMap(info);
-				historys.add(map);
-			}
-		}
+				infos.add(info);
+			}
+		}
+		return infos;
 	}
 
 	/**
@@ -433,51 +463,52 @@
 	}
 
 	/**
-	 * 保存换乘历史查询，最多保存30条，超出后循环覆盖
+	 * 保存换乘历史查询，最多保存30条，超出后去掉最早的一条；起点和终点名称相同的旧记录会被替换
 	 * 
-	 * @param info
-	 */
-	private void saveHistoryLines(String info) {
+	 * @param entry
+	 */
+	private void saveHistoryLines(Map<String,String> entry) {
+		String st = entry.get("StartNode");
+		String end = entry.get("EndNode");
+		List<String> infos = readHistoryInfos();
+		// Matches by start and end names only, ignoring coordinates and MyLocal.
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			Map<String,String> map = JSONUtil.readJsonMap(infos.get(i));
+			if(st.equals(map.get("StartNode"))&&end.equals(map.get("EndNode"))){
+				infos.remove(i);
+			}
+		}
+		infos.add(JSONUtil.writeMapSJSON(entry));
+		if (infos.size() > HISTORY_MAX) {
+			infos.remove(0);
+		}
+
 		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_history_transfer", MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		int size = sp.getInt("history_size", 0);
-		int count = sp.getInt("next_count", 1);
-		ed.putString("history_" + count, info);
-		if (++count <= 30) {
-			ed.putInt("next_count", count);
-		} else {
-			ed.putInt("next_count", 1);
-		}
-		if (size < 30) {
-			ed.putInt("history_size", size + 1);
-		}
-		// commit writes synchronously, so isHistoryExist and getHistoryLines see the entry right
-		// away.
+		// Written back from slot 1, oldest first, so next_count is the first free slot, or slot 1
+		// with the oldest entry once all slots are used.
+		for (int i = 0; i < infos.size(); i++) {
+			ed.putString("history_" + (i + 1), infos.get(i));
+		}
+		ed.putInt("history_size", infos.size());
+		ed.putInt("next_count", infos.size() % HISTORY_MAX + 1);
+		// commit writes synchronously, so readHistoryInfos sees the entry right away.
 		ed.commit();
 	}
 
 	/**
-	 * Matches by start and end names only, ignoring coordinates and MyLocal, and returns at the
-	 * first match; st must be non-null for equals.
-	 */
-	private boolean isHistoryExist(String st,String ed){
-		boolean exists = false;
-		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_history_transfer", MODE_PRIVATE);
-		int historySize = sp.getInt("history_size", 0);
-		String info;
-		for (int i = 1; i <= historySize; i++) {
-			info = sp.getString("history_" + i, null);
-			if (info != null) {
-				Map<String,String> map = JSONUtil.readJsonMap(info);
-				String startNode = map.get("StartNode");
-				String endNode = map.get("EndNode");
-				if(st.equals(startNode)&&ed.equals(endNode)){
-					exists =  true;
-					return exists;
-				}
-			}
-		}
-		return exists;
+	 * 生成一条历史记录，内容为本次查询实际使用的名称、坐标和模式
+	 */
+	private Map<String,String> buildHistoryEntry(String st,String end,int local,LatLng mStartLL,LatLng mEndLL){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("StartNode", st);
+		map.put("EndNode", end);
+		map.put("MyLocal", local+"");
+		map.put("stLng", String.valueOf(mStartLL.longitude));
+		map.put("stLat", String.valueOf(mStartLL.latitude));
+		map.put("edLng", String.valueOf(mEndLL.longitude));
+		map.put("edLat", String.valueOf(mEndLL.latitude));
+		return map;
 	}
 	
 	/**
@@ -514,24 +545,8 @@
 				if (errorCode == 1000) {// 搜索成功
 					if (result != null && result.getPaths() != null) {
 						if (result.getPaths().size() > 0) {
-							//保存历史查询记录
-							boolean boo = isHistoryExist(stNode,edNode);
-							if(!boo){
-								Map<String,String> map = new HashMap<String,String>();
-								map.put("StartNode", stNode);
-								map.put("EndNode", edNode);
-								map.put("MyLocal", myLocal+"");
-								if(stLL!=null){
-									map.put("stLng", String.valueOf(stLL.longitude));
-									map.put("stLat", String.valueOf(stLL.latitude));
-								}
-								if(edLL!=null){
-									map.put("edLng", String.valueOf(edLL.longitude));
-									map.put("edLat", String.valueOf(edLL.latitude));
-								}
-								String info = JSONUtil.writeMapSJSON(map);
-								saveHistoryLines(info);
-							}
+							//保存历史查询记录，重复的查询会移到最前面
+							saveHistoryLines(searchedEntry);
 							
 							// 跳到换乘方案列表
 							startTransferList(result);
@@ -669,23 +684,9 @@
 				break;
 			
 			case 9://保存历史
-				// Builds the same record and uses the same duplicate check as the route callback.
-				boolean boo = isHistoryExist(stNode,edNode);
-				if(!boo){
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("StartNode", stNode);
-					map.put("EndNode", edNode);
-					map.put("MyLocal", myLocal+"");
-					if(stLL!=null){
-						map.put("stLng", String.valueOf(stLL.longitude));
-						map.put("stLat", String.valueOf(stLL.latitude));
-					}
-					if(edLL!=null){
-						map.put("edLng", String.valueOf(edLL.longitude));
-						map.put("edLat", String.valueOf(edLL.latitude));
-					}
-					String info = JSONUtil.writeMapSJSON(map);
-					saveHistoryLines(info);
+				// Saves the same record as the route callback; there is none before the first search.
+				if(searchedEntry!=null){
+					saveHistoryLines(searchedEntry);
 				}
 				break;
 			case 10://处理清除历史后UI变化
